Today there is no way to start the IDE without one particular OpenTool. Every class that any manifest on the class path lists under an OpenTools-<category> attribute is initialised, so a misbehaving or unwanted add-on can only be avoided by editing or removing its jar. I want to exclude OpenTools for a single start from the command line (-disable:<entry>) or from a system property. An entry can name a class, a whole package, or everything, and can be limited to one category. The rest of startup should run unchanged. With -verbose, what is being excluded should be reported.

At present, initializeOpenTools reads the OpenTools-<category> attribute from every META-INF/MANIFEST.MF the class loader can find. It splits each value on whitespace and calls the public static initOpenTool(byte, byte) of each named class. The only filter is the initialized set of category:className keys, which stops a class from running twice in one category. Nothing lets the person starting the IDE say that a listed class should not run at all. A tool that throws is caught as a Throwable and skipped. A tool that succeeds but registers something unwanted, or that hangs or slows startup, cannot be kept out without changing the jar that lists it.

The command line already has room for this. main scans args for -verbose and otherwise treats every argument that starts with "-" as an option to skip. The file-opening loop on the Swing thread and handToRunningIde both use that same startsWith("-") test. An option of the form -disable:<entry>, written as one token, therefore never needs extra skipping logic: it is already ignored as a file name everywhere. Today such an argument is accepted silently and does nothing. That is exactly the gap. For example, passing -disable:a.b.Tool now still runs a.b.Tool's initOpenTool in every category that lists it.

I will also accept a system property, com.borland.primetime.disable, whose value is split on whitespace with a StringTokenizer, the same way the manifest values are split. Launch scripts usually set -D properties rather than program arguments, and the file already reads its folders and socket port from properties. Both sources go into one list. The property entries come first and the argument entries after them, although order does not matter for matching.

An entry can take several forms. A plain class name excludes that class in every category. A name ending in ".*" excludes every class whose name starts with the text before the star, including the trailing dot. So a.b.* covers a.b.Tool and also a.b.c.Other, but not a.bx.Tool. A lone "*" excludes everything. Any of these can be prefixed with a category and a colon, as in Node:a.b.Tool or UI:*, and then it applies only in that category. Class names cannot contain a colon, so the first colon separates the category without ambiguity. The result mirrors the category:className keys the initialized set already uses.

Malformed entries are rejected when they are collected, not when they are matched. A bare "-disable:" gives an empty entry. "Core:" has nothing after the colon, and ":a.b.Tool" has nothing before it. All of these would match nothing useful, or nothing at all, so they are reported on System.err as incomplete and dropped. The test is whether the first colon is at position 0 or is the last character. That test also covers the empty string, whose indexOf is -1 and whose length is 0. Accepted entries are echoed as "OpenTool disabled: <entry>" when verbose is on.

The check goes inside the loop in initializeOpenTools, right after initialized.add succeeds. Placing it after the add is deliberate. An excluded class keeps its key, so it is reported once per category under -verbose, as "OpenTool <category>: <class> disabled". A later call for the same category, such as FileType or BuilderManager calling initializeOpenTools lazily, simply skips it through the existing duplicate test. If the check came before the add, every repeated call would report the class again, and a class listed in two manifests would be reported twice.

I considered filtering classNames while the manifests are read, but rejected it. That code runs inside the try that reads and closes each stream, and a read failure there cuts the scan short. Keeping the reading loop as it is and filtering per class in the second loop leaves the reading and its failure handling untouched. It also puts the exclusion next to the verbose report that already names each tool as it loads.

The list has to be filled before initializeOpenTools("Core") runs, and after verbose is known so that the echo works. So the collecting method is called right after the -verbose loop at the top of main. That is before the socket hand-off, which is harmless because handing off never loads OpenTools. The list is static and stays in place after main moves to the Swing thread. The lazily loaded categories, such as Build, Node from FileType, NodeChooser and the Xmt readers and writers, therefore honour the same exclusions. The collecting method clears the list first, so a second call of main in the same VM, as some tests do, does not keep the first call's entries. The initialized set does persist across calls, as it always has.

Thread safety follows the existing pattern. The initialized set is only touched inside the synchronized initializeOpenTools. The new list is written by a synchronized static method and read only from inside initializeOpenTools, so both sides hold the class lock. The private helpers that add and match entries are called only from those two methods and need no locking of their own.

A second start deserves one extra touch. When borland.socket points at a running IDE, handToRunningIde sends only file names, and the running IDE's OpenTools are already loaded. A -disable: argument there would be silently meaningless. So in that loop, a skipped option that starts with -disable: now prints a line to System.err saying it has no effect on the running IDE. The option is still skipped, nothing is sent for it, and the "open" lines and the true result are unchanged. I do not warn about the property there, because handToRunningIde does not read it and a launcher may set it on every start.

Here are two examples. With args -verbose, -disable:Node:a.b.* and x.txt, under the present code both options are skipped, x.txt opens, and every listed class runs, including a.b.Tool under Node. Under the new code, startup prints "OpenTool disabled: Node:a.b.*". When Node loads, a.b.Tool is reported as disabled and its initOpenTool is not called. If a.b.Tool is also listed under Core, it still runs there, because the category part restricts the entry to Node. x.txt opens as before. In the second example, -Dcom.borland.primetime.disable="a.b.Tool UI:*" excludes a.b.Tool everywhere and every UI OpenTool, while Core and Node otherwise load as usual.

Callers that never go through main keep today's behaviour exactly. This includes tests that call initializeOpenTools("Core") or ("UI") directly. For them the list is empty, so isDisabled returns false and every listed class runs as before. Existing options, the hand-off line format and the order of startup are not changed.

The class comment lists the options, so it has to describe the new option and property, including the forms an entry can take.

A test should pin down several cases. An exact class name entry skips that class. A package entry with ".*" skips nested packages but not a sibling package that shares a prefix without the dot. A category-qualified entry skips the class only in that category. "*" alone skips everything. Incomplete entries are ignored and reported. An excluded class is not retried by a second initializeOpenTools call for the same category. Finally, a main call without any -disable: argument leaves a previous call's entries behind rather than carrying them over.

@@ -60,6 +60,12 @@
  * built, a Browser is shown and the files named on the command line are opened.
  *
  * Options: <code>-verbose</code> reports what is loaded and registered.
+ * <code>-disable:&lt;entry&gt;</code>, which may be repeated, keeps OpenTools
+ * from being initialised in this start, as do the whitespace-separated entries
+ * of <code>-Dcom.borland.primetime.disable</code>. An entry is a class name, a
+ * package name ending in <code>.*</code> (covering its subpackages too) or a
+ * lone <code>*</code> for every class, and may be preceded by a category and a
+ * colon, such as <code>Node:</code>, to apply only in that category.
  * The settings folder is <code>-Dcom.borland.primetime.settings</code>, else
  * <code>.primetime</code> in the user's home; the install folder (holding
  * <code>doc/</code> and <code>defaults/</code>) is
@@ -83,6 +89,12 @@
    * only touched inside the synchronized initializeOpenTools.
    */
   private static Set initialized = new HashSet();
+  /**
+   * Holds the OpenTool exclusions of this start, each a class name, a package name ending in .*
+   * or *, optionally preceded by a category and a colon. It is filled at the start of main and
+   * only touched inside synchronized methods, like initialized.
+   */
+  private static ArrayList disabled = new ArrayList();
 
   /**
    * The top-level menus, each a popup group of separated sections.
@@ -102,6 +114,61 @@
 
   public static boolean isVerbose() {
     return verbose;
+  }
+
+  /**
+   * Collects the OpenTools excluded from this start: the whitespace-separated entries of the
+   * com.borland.primetime.disable property, then every -disable:&lt;entry&gt; argument. Entries
+   * left by an earlier call are dropped first.
+   */
+  private static synchronized void collectDisabledOpenTools(String[] args) {
+    disabled.clear();
+    String property = System.getProperty("com.borland.primetime.disable");
+    if (property != null) {
+      StringTokenizer st = new StringTokenizer(property);
+      while (st.hasMoreTokens())
+        addDisabled(st.nextToken());
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].startsWith("-disable:"))
+        addDisabled(args[i].substring("-disable:".length()));
+    }
+  }
+
+  private static void addDisabled(String entry) {
+    // An empty entry, an empty category or an empty class part after the colon would match
+    // nothing intended, so it is reported and not kept.
+    int colon = entry.indexOf(':');
+    if (colon == 0 || colon == entry.length() - 1) {
+      System.err.println("Ignoring incomplete OpenTool exclusion: " + entry);
+      return;
+    }
+    disabled.add(entry);
+    if (verbose)
+      System.out.println("OpenTool disabled: " + entry);
+  }
+
+  /**
+   * True when an exclusion covers the class in this category. For example, a.b.* covers a.b.Tool
+   * and a.b.c.Other but not a.bx.Tool, and Node:a.b.Tool covers a.b.Tool only under Node.
+   */
+  private static boolean isDisabled(String category, String className) {
+    for (int i = 0; i < disabled.size(); i++) {
+      String entry = (String)disabled.get(i);
+      int colon = entry.indexOf(':');
+      if (colon >= 0) {
+        if (!entry.substring(0, colon).equals(category))
+          continue;
+        entry = entry.substring(colon + 1);
+      }
+      if (entry.equals("*") || entry.equals(className))
+        return true;
+      // The prefix keeps the dot before the star, so a package never covers a sibling whose name
+      // merely starts with the same letters.
+      if (entry.endsWith(".*") && className.startsWith(entry.substring(0, entry.length() - 1)))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -150,6 +217,13 @@
       // still runs.
       if (!initialized.add(category + ":" + className))
         continue;
+      // An excluded class keeps its key, so it is reported once per category and a later call for
+      // the same category skips it as already attempted.
+      if (isDisabled(category, className)) {
+        if (verbose)
+          System.out.println("OpenTool " + category + ": " + className + " disabled");
+        continue;
+      }
       if (verbose)
         System.out.println("OpenTool " + category + ": " + className);
       try {
@@ -385,8 +459,13 @@
     // skipped. For example, args -verbose and a.txt send one line: open followed by the absolute
     // path of a.txt.
     for (int i = 0; i < args.length; i++) {
-      if (args[i].startsWith("-"))
+      if (args[i].startsWith("-")) {
+        // The running IDE has loaded its OpenTools already, so an exclusion given to the second
+        // start cannot reach it; it is only reported.
+        if (args[i].startsWith("-disable:"))
+          System.err.println("OpenTool exclusion " + args[i] + " has no effect on the running IDE");
         continue;
+      }
       Socket socket = new Socket("127.0.0.1", port);
       Writer out = new OutputStreamWriter(socket.getOutputStream());
       // Relative names are made absolute here, against this process's working folder.
@@ -406,6 +485,9 @@
       if ("-verbose".equals(args[i]))
         verbose = true;
     }
+    // Collected once -verbose is known and before any OpenTool loads, so the exclusions are
+    // reported and apply to Core as much as to the categories loaded later on demand.
+    collectDisabledOpenTools(args);
     String socketPort = System.getProperty("borland.socket");
     // A property that is not a number makes parseInt throw NumberFormatException out of main
     // before anything starts.
